The time, quota, latency and waiting-queue cells of the job queue table are plain text, so anything that sorts on them compares characters. A job running for ten hours lands before one running for two, position 12 comes before position 3, and a job started on 31 December ranks after one started the next day. Let whoever builds the table ask for these four cells in a form that sorts by the real values, with unknown values after known ones in ascending order. The displayed text must stay the same, and tables that do not ask must keep getting plain strings.

The four converters in question all finish by putting a string into the row. TimeConverter adds a formatted start time, QuotaConverter adds the joined CPU and memory text, LatencyConverter adds either "N/A" or an elapsed time, and WaitingQueueConverter adds position and priority with a slash between them. At that point the numbers are gone, and whatever receives the row has only characters to compare.

That matters because none of these texts is built to sort well. LatencyConverter formats with "%d:%d:%d", which pads nothing, so the width of the hour part varies. The quota and waiting texts have the same trouble with numbers of different lengths. The start time uses the pattern "MM-dd HH:mm:ss", which is fixed in width but leaves out the year, so it sorts properly only as long as all jobs started in the same calendar year.

Take two running jobs, one started 7200 seconds ago and one started 36000 seconds ago. Under the present lines their cells are the strings "2:0:0" and "10:0:0". Comparing them as text puts "10:0:0" first, because the character 1 is below 2. With the ordered form the cells still read "2:0:0" and "10:0:0", but they carry 7200 and 36000 as keys, so the two-hour job comes first when sorting upwards.

The waiting column shows a second side of the problem. A job with waitPos 12 and priority 1 gives "12/1", and one with waitPos 3 and priority 9 gives "3/9"; as text, the twelfth in line precedes the third. A job without a waitPos begins with "-", which as a character sorts below every digit, so an unknown position leads the column. With keys, 3 comes before 12, and the missing position goes after both.

One way out would be to change the texts: pad the hours, add the year, align the numbers. I reject that because it changes what users see in every existing table, and padding only works up to some chosen width. Another would be to let the table parse the strings back into numbers. That spreads knowledge of each format into a second place, and it cannot work for the start time, since the year is not in the text at all.

So the value has to leave the converter together with its text. I want a small cell type, OrderedCell, that holds the text and one or more Long keys, returns the text from toString, and implements Comparable over the keys. A default Swing cell renderer shows a value through toString, so the display does not change. Each converter already has the numbers in hand, or one property read away, when it builds the text, which makes this the cheapest point to keep them.

It must be opt-in. IntellijJobQueueController builds its chain with constructors such as new ActiveJobConvs.TimeConverter(10) and new ActiveJobConvs.LatencyConverter(11), and some code behind it probably treats those cells as strings. The one-argument constructors therefore stay and pass false, and a second constructor takes the index plus a boolean. With false each converter adds a String exactly as it does now, with the same format and the same property reads.

The keys need a rule for unknown values. A terminated job shows "N/A" and has no elapsed time, so its key is null. A missing quota or queue figure is null as well. I order null after every known number, because a reader sorting upwards looks for the smallest real value first. A plain reversal of that order puts the unknowns on top, which I accept: keeping them last in both directions is a matter for the sorter, since a cell has no idea which way it is being sorted.

For quota I use the cpu and mem variables as they stand when the text is complete, that is, after they have been scaled down to whole units; for memory that is the division by 1024. The raw figures would be more precise, but two rows showing the same CPU number could then appear with their memory parts out of order for no visible reason. Sorting on what is shown means CPU decides first and memory breaks the tie. So "9/64" comes before "10/4", where text comparison gives the opposite.

For latency the key is the same time variable that feeds the format call, not a second clock reading, so text and order cannot disagree within one cell. For the start time the key is the millisecond value of the Date. I guard against an absent start there only because I now call a method on it directly; a null simply becomes an unknown key. The formatter still receives the same argument as before.

The waiting converter reads its two properties as String. To get keys I read them again with Long.class, the way the quota converter reads its memory figure. I do this only in the ordered branch, since a value that does not convert to a number might fail there, and a table that never asked for ordering should not take on that risk. The text continues to come from the string reads, so it cannot drift from the default form.

One detail needs checking on the side of JobQueueUtils.validOrDefault. If it also replaces odd values such as negative ones by "-", a cell could read "-" while its key is still a number, and it would then sort among the known rows. I do not want to guess at that rule inside the cell, so the keys follow the property values. Likewise, a Swing TableRowSorter uses compareTo only if the model reports a Comparable column class or a comparator is set; otherwise it falls back to the string. A table that opts in has to take care of that.

Comparing key by key needs a decision for cells with different numbers of keys. Within one column this does not happen, because each converter always passes the same count, but compareTo should still give a consistent answer, so the shorter cell goes first when all shared keys are equal. Equal keys give zero even for two distinct cells, which suits a stable sort: rows with the same elapsed time keep their previous order.

Tests should pin both modes. For the one-argument constructors, each of the four cells is a String with today's text. For the ordered form, toString equals that same text, and sorting puts 7200 seconds before 36000, position 3 before 12, and 31 December before the following 1 January. A terminated job should show "N/A" and sort after any running one, and two terminated jobs should compare as equal. For quota, equal CPU with different memory should be decided by the memory.

@@ -6,6 +6,10 @@
  * cell came just before it, so it has to follow StatConverter to repeat the status object. Most
  * converters read loosely typed properties by name and fall back to "-", null or "" when a value
  * is absent.
+ *
+ * The time, quota, latency and waiting-queue converters add plain strings by default. When they
+ * are built with ordered set to true they add an OrderedCell instead, which shows the same text
+ * but sorts by the values behind it.
  */
 package com.aliyun.odps.studio.job;
 
@@ -26,6 +30,54 @@
 import java.util.Vector;
 
 public class ActiveJobConvs {
+    /**
+     * A cell that shows a text but is ordered by the numbers behind that text. Keys are compared
+     * one after the other, and an unknown (null) key comes after every known one. Cells are meant
+     * to be compared within one column, where all of them carry the same number of keys.
+     */
+    public static class OrderedCell implements Comparable<OrderedCell> {
+        private final String text;
+        private final Long[] keys;
+
+        public OrderedCell(String text, Long... keys) {
+            this.text = text;
+            this.keys = keys;
+        }
+
+        @Override
+        public int compareTo(OrderedCell other) {
+            int shared = Math.min(keys.length, other.keys.length);
+            for(int i=0; i<shared; i++){
+                int result = compareKeys(keys[i], other.keys[i]);
+                if(result != 0){
+                    return result;
+                }
+            }
+            return Integer.compare(keys.length, other.keys.length);
+        }
+
+        private static int compareKeys(Long left, Long right) {
+            if(null == left && null == right){
+                return 0;
+            }
+            if(null == left){
+                return 1;
+            }
+            if(null == right){
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Tables render the cell through this method, so it returns the bare text.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     public static class ProjectConvert extends JobDataConverter<Instance.InstanceQueueingInfo> {
         /**
          * Stored at construction and returned by getIndex; conversion itself never reads it.
@@ -232,14 +284,28 @@
 
     public static class TimeConverter extends JobDataConverter<Instance.InstanceQueueingInfo> {
         private int index;
+        private boolean ordered;
         public TimeConverter(int idx) {
-            index = idx;
-        }
-
-        @Override
-        public void doConverter(Instance.InstanceQueueingInfo request, Vector response) {
-            // Start time is formatted as month-day and time, with no year.
-            response.add(TimeUtil.date2formattedSir(request.getStartTime(), "MM-dd HH:mm:ss"));
+            this(idx, false);
+        }
+
+        public TimeConverter(int idx, boolean ordered) {
+            index = idx;
+            this.ordered = ordered;
+        }
+
+        @Override
+        public void doConverter(Instance.InstanceQueueingInfo request, Vector response) {
+            // Start time is formatted as month-day and time, with no year. The ordered cell keeps
+            // the full timestamp as its key, so it sorts correctly across a change of year.
+            Date start = request.getStartTime();
+            String text = TimeUtil.date2formattedSir(start, "MM-dd HH:mm:ss");
+            if(ordered){
+                Long key = null == start ? null : Long.valueOf(start.getTime());
+                response.add(new OrderedCell(text, key));
+            }else {
+                response.add(text);
+            }
         }
 
         public int getIndex() {
@@ -249,8 +315,14 @@
 
     public static class QuotaConverter extends JobDataConverter<Instance.InstanceQueueingInfo> {
         private int index;
+        private boolean ordered;
         public QuotaConverter(int idx) {
-            index = idx;
+            this(idx, false);
+        }
+
+        public QuotaConverter(int idx, boolean ordered) {
+            index = idx;
+            this.ordered = ordered;
         }
 
         @Override
@@ -269,7 +341,8 @@
                 mem = mem/1024;
             }
             buf.append(JobQueueUtils.validOrDefault(mem, "-"));
-            response.add(buf.toString());
+            // The keys are the scaled values, so rows sort by what is shown: CPU, then memory.
+            response.add(ordered ? new OrderedCell(buf.toString(), cpu, mem) : buf.toString());
         }
 
         public int getIndex() {
@@ -305,23 +378,30 @@
 
     public static class LatencyConverter extends JobDataConverter<Instance.InstanceQueueingInfo> {
         private int index;
+        private boolean ordered;
         public LatencyConverter(int idx) {
-            index = idx;
-        }
-
-        @Override
-        public void doConverter(Instance.InstanceQueueingInfo request, Vector response) {
-            // Terminated jobs show "N/A". Any other job shows the wall-clock time from its start
-            // until now.
+            this(idx, false);
+        }
+
+        public LatencyConverter(int idx, boolean ordered) {
+            index = idx;
+            this.ordered = ordered;
+        }
+
+        @Override
+        public void doConverter(Instance.InstanceQueueingInfo request, Vector response) {
+            // Terminated jobs show "N/A" and have no known key. Any other job shows the wall-clock
+            // time from its start until now.
             if (request.getStatus() == Instance.InstanceQueueingInfo.Status.TERMINATED) {
-                response.add("N/A");
+                response.add(ordered ? new OrderedCell("N/A", (Long) null) : "N/A");
             } else {
                 Date start = request.getStartTime();
                 Date end = new Date();
                 // Elapsed seconds are split into hours, minutes and seconds without zero padding.
                 // For example, 3725 s gives "1:2:5".
                 long time = (end.getTime()-start.getTime())/1000;
-                response.add(String.format("%d:%d:%d", time/3600, (time/60)%60, time%60));
+                String text = String.format("%d:%d:%d", time/3600, (time/60)%60, time%60);
+                response.add(ordered ? new OrderedCell(text, time) : text);
             }
         }
 
@@ -332,17 +412,31 @@
 
     public static class WaitingQueueConverter extends JobDataConverter<Instance.InstanceQueueingInfo> {
         private int index;
+        private boolean ordered;
         public WaitingQueueConverter(int idx) {
-            index = idx;
+            this(idx, false);
+        }
+
+        public WaitingQueueConverter(int idx, boolean ordered) {
+            index = idx;
+            this.ordered = ordered;
         }
 
         @Override
         public void doConverter(Instance.InstanceQueueingInfo request, Vector response) {
             // Shows "waitPos/priority" read as strings, with "-" for either part. Unlike
             // QueueConverter, no range check is applied here.
-            response.add(String.format("%s/%s",
+            String text = String.format("%s/%s",
                     JobQueueUtils.validOrDefault(request.getProperty("waitPos", String.class), "-"),
-                    JobQueueUtils.validOrDefault(request.getProperty("priority", String.class), "-")));
+                    JobQueueUtils.validOrDefault(request.getProperty("priority", String.class), "-"));
+            if(ordered){
+                // The numeric reads are needed only as sort keys: position, then priority.
+                Long position = (Long) request.getProperty("waitPos", Long.class);
+                Long priority = (Long) request.getProperty("priority", Long.class);
+                response.add(new OrderedCell(text, position, priority));
+            }else {
+                response.add(text);
+            }
         }
 
         public int getIndex() {
